When a screen that is already open is brought back by a new launch, for example the home screen being started again from another page or a notification, its tracking source is never refreshed. The "from" value and extra tracking data stay whatever the very first launch carried, so every later page event misattributes where the user came from. Each delivered launch should replace the previous source data.

Today the base activity reads the two tracking extras, key_extra_info and key_from, exactly once, inside onCreate, from getIntent(). After that, extraInfo and mFrom never change for the life of the instance. getExtraInfo rebuilds its map from those two fields on every call. Subclasses probably call it from putExtraInfo, so it feeds the enter and leave events. That is correct only when every launch creates a fresh instance. An activity declared singleTop or singleTask, or started with a flag that reuses the existing instance, does not go through onCreate again. Android hands it the new intent through onNewIntent, which this class does not override. The home screen is the obvious case: other screens start it again, and it is very likely launched in a reusing mode. Its instance keeps reporting the source of whichever launch first created it.

Take an example. The home screen is created with key_from "welcome" and no extra info. Later it is reused with an intent prepared by setFrom(intent, "push", {scene=hb}). Under the present lines, getExtraInfo still returns {from=welcome}. With the refresh it returns {scene=hb, from=push}. If the reuse intent carries neither extra, the present code keeps reporting {from=welcome}. The new code reports an empty map. I want the second result, because an untracked launch must not inherit an earlier launch's source. It also matches what onCreate already does when the extras are absent: getStringExtra gives null and the fields are left null.

The fix is to pull the extra-reading into one small private helper that takes an Intent. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the delivered intent after super. I considered calling setIntent(intent) in onNewIntent so the existing getIntent() read would just work. But that changes what getIntent() returns for every subclass. Subclasses such as the home screen may deliberately distinguish the original intent from the new one. So I leave getIntent() alone and only update the two tracking fields. The helper keeps the existing null check on the intent, so onCreate behaves exactly as before.

The timing works without further changes. Android calls onNewIntent while the activity is paused, after onPause has already sent the leave event with the old source, and before onResume. The next enterPage therefore sees the new values, and the leave event for the previous visit still carries the old ones. pageId and params stay fixed from onCreate, as the existing comment there says. A subclass that overrides onNewIntent without calling super would skip the refresh. Activity does not enforce that call, so this still has to be checked in subclasses that override it. The comment on mFrom says it is set in onCreate and needs to mention onNewIntent as well.

A test should create the activity with one from value and extra map and check getExtraInfo. It should then deliver a second intent through onNewIntent and check that getExtraInfo reflects only the second intent's values. It should also check that a second intent without extras yields an empty map rather than the first launch's data.

@@ -54,8 +54,9 @@
      */
     public static final String key_extra_scene_info = "local_click_from";
     /**
-     * Set from the key_from extra in onCreate; getStringExtra gives null when the extra is absent,
-     * so this can be null afterwards, which getExtraInfo's TextUtils.isEmpty check tolerates.
+     * Set from the key_from extra in onCreate and again from each intent delivered to onNewIntent;
+     * getStringExtra gives null when the extra is absent, so this can be null afterwards, which
+     * getExtraInfo's TextUtils.isEmpty check tolerates.
      */
     public String mFrom = "";
     public String pageId = "";
@@ -95,10 +96,7 @@
         Logger.log("onCreate  setStatusBar start-------------");
         initImmersionBar();
         Logger.log("onCreate  setStatusBar end-------------");
-        if (getIntent() != null) {
-            extraInfo = getIntent().getStringExtra(key_extra_info);
-            mFrom = getIntent().getStringExtra(key_from);
-        }
+        readTrackingExtras(getIntent());
         // Registration with AccountManager and the auto-login attempt happen only once the stored
         // is_first_enter flag is false; with no stored value the default true skips both.
         if (!SpUtils.getBoolean("is_first_enter", true)) {
@@ -110,6 +108,24 @@
         // change in what getPageId or getPageParams would return.
         pageId = getPageId();
         params = getPageParams();
+    }
+
+    /**
+     * A reused instance receives the next launch here instead of in onCreate; the tracking extras
+     * are taken from that intent so the following resume no longer reports the earlier launch's
+     * source. getIntent() itself is left untouched.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        readTrackingExtras(intent);
+    }
+
+    private void readTrackingExtras(Intent intent) {
+        if (intent != null) {
+            extraInfo = intent.getStringExtra(key_extra_info);
+            mFrom = intent.getStringExtra(key_from);
+        }
     }
 
     /**
